Once a tab's fragment exists, it stays for the life of the screen, and the arguments it was built with can never change. The main screen needs a way to give a tab new arguments and have its fragment rebuilt from them, so it shows fresh content.

The tab host keeps every tab's fragment once it is created. Switching tabs only hides and shows fragments, and a fragment is instantiated only when findFragmentByTag returns null for its tag, using arguments.get(index) as stored by addTab. Nothing ever removes a fragment or changes an entry in arguments. An activity that wants a tab to start over, for example after the user picks a different category, has no option short of rebuilding the whole host.

I am adding a public method that takes a tab index and a new Bundle. It stores the Bundle in arguments and, if the fragment exists, removes it. If the tab is the one shown, it adds a fresh instance under the same tag in the same transaction. It then runs executePendingTransactions and showCurrent, just as onTabChanged does. I could have rebuilt only the shown tab, or re-added every tab, but dropping a hidden tab's fragment reuses the lazy path onTabChanged already has, so no extra fragment is built for a tab the user may never open. Calling showCurrent keeps the activity's child fragment list and the visibility callbacks correct.

Example: there are three tabs, tab 1 is shown, and the call is for tab 2 with Bundle b. Today nothing like this exists, so tab 2 keeps its first fragment and arguments for good. With the new method, arguments[2] becomes b and tab 2's fragment is removed. In showCurrent, previous and current are both tab 1's fragment, so it returns early, and the activity's list holds null at index 2. When the user later opens tab 2, onTabChanged finds no fragment and instantiates one with b. If the call is instead for the shown tab 1, the old fragment is removed and a new one is added. showCurrent then tells the old fragment onFragmentVisible(false) and the new one onFragmentVisible(true).

Edge cases: an index outside the tabs throws, the same as getFragmentAt. Before the host is attached, the current tab's first fragment is probably built by FragmentTabHost from the arguments it received in addTab, so a reset only takes effect reliably once the host is on screen. The class comment says fragments are never detached, so it has to mention the reset. A test should check that the tag resolves to a new instance carrying the new arguments, and that a hidden tab has no fragment until it is shown.

@@ -17,7 +17,8 @@
 /**
  * The main screen's tabs: a FragmentTabHost that also hands out the fragment of a tab. A tab's
  * fragment is created when the tab is first shown and from then on hidden and shown, not detached,
- * so it keeps its view (BaseFragment saves and restores that hidden state). The hosting
+ * so it keeps its view (BaseFragment saves and restores that hidden state), until resetTab drops
+ * it to be created again with new arguments. The hosting
  * BaseActivity is told which tab fragments it holds and which one is shown, and the fragments
  * hear onFragmentVisible, so BaseFragment reports onUserVisible / onUserInvisible for the tab shown.
  */
@@ -108,6 +109,27 @@
 		super.addTab(tabSpec, clss, args);
 	}
 
+	/**
+	 * Gives tab index new arguments and drops its fragment, so the fragment is created anew with
+	 * them: at once if the tab is shown, otherwise when the tab is next shown.
+	 */
+	public void resetTab(int index, Bundle args) {
+		arguments.set(index, args);
+		Fragment fragment = getFragmentAt(index);
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragment);
+		if (index == getCurrentTab()) {
+			transaction.add(containerId, Fragment.instantiate(getContext(), classes.get(index).getName(), args),
+					tags.get(index));
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+		showCurrent();
+	}
+
 	/** The fragment of tab index, or null before the tab was first shown. */
 	public Fragment getFragmentAt(int index) {
 		return fragmentManager.findFragmentByTag(tags.get(index));
